Tapping a topic row opens whatever topic now sits at that row's position, so if the list changed after the row was bound, the reader lands on a different theme. A tap should open the topic the row was bound to, wherever it has moved, and do nothing if it has gone.

The listener stores only the adapter and val$i, and onClick asks getItem(val$i) for the tag id at the moment of the tap. The position is fixed when the listener is made, but the data behind it is not. JRTopicView hands its list to the adapter, so the contents can probably change before the row is bound again. In that window the row still stands for one topic while the position answers with another.

I want the listener to remember which topic it was bound to. Holding the item itself would be fragile, because a refresh may well build new objects for the same topics, so I remember the tag id and compare by equality. I keep it as an Object, since it is only needed for matching; the id passed to go2ThemePost still comes from a live item, with its own type. Refusing the tap whenever the position no longer matches would be simpler, but it would leave a dead row even though the topic is still in the list.

Take ids A, B, C and a listener bound at position 1, which means B. If N is inserted at the front, the present code opens A; the new code finds B at position 2 and opens that. If B is removed instead, the present code opens C, while the new code opens nothing. With an unchanged list both open B. Two entries with equal ids do no harm, because either one yields the same id.

A row with no item or no id has nothing to match on, so it keeps using val$i exactly as now, and binding such a row must not start to fail. The runtime constructor that receives an adapter has to record the id as well, or its listeners would fall back to the position. The scan costs one pass per tap, which is negligible for a click. Tests should pin down the insertion, removal, unchanged and missing-id cases, plus a refresh that replaces the items with new objects carrying the same ids.

@@ -26,6 +26,10 @@
    * A position in the adapter, not a stored item.
    */
   public final int                   val$i;
+  /**
+   * Tag id of the topic the row was bound to, or null if there was none to remember.
+   */
+  private Object                     shownTagId;
   
   public JRTopicAdapter$1(JRTopicAdapter adapter, int i) {
     // Taken once so the two dispatch checks below test the same value.
@@ -33,6 +37,7 @@
     // The final fields get the original arguments before any patch can replace adapter1 or i.
     this$0 = adapter;
     val$i = i;
+    shownTagId = tagIdAt(adapter, i);
     JRTopicAdapter adapter1 = adapter;
     if (change != null) {
       Object[] args = new Object[3];
@@ -60,9 +65,23 @@
       change._access$dispatch("onClick.(Landroid/view/View;)V", (Object[])new Object[] { this, view });
       return;
     }
-    // getItem runs at click time, so if the adapter's data changed after this listener was made,
-    // the tag id comes from whatever item now sits at val$i.
-    IntentUtil.go2ThemePost(JRTopicAdapter.access$100(this$0), this$0.getItem(val$i).getTagId());
+    // The adapter's data may have changed after this listener was made, so the bound topic is
+    // searched by its tag id. Only a row without an id relies on val$i.
+    int position = shownTagId == null ? val$i : -1;
+    for (int p = 0; position < 0 && p < this$0.getCount(); p++) {
+      if (shownTagId.equals(tagIdAt(this$0, p))) {
+        position = p;
+      }
+    }
+    // Still negative when the topic has left the list; the click is then ignored.
+    if (position >= 0) {
+      IntentUtil.go2ThemePost(JRTopicAdapter.access$100(this$0), this$0.getItem(position).getTagId());
+    }
+  }
+  
+  // Tag id of the item at the position, or null if there is no item
+  private static Object tagIdAt(JRTopicAdapter adapter, int position) {
+    return adapter.getItem(position) == null ? null : adapter.getItem(position).getTagId();
   }
   
   // Constructor used by the Instant Run runtime; picks the super/this constructor by signature hash
@@ -79,6 +98,7 @@
       case 1470159872:
         this$0 = (JRTopicAdapter) args[1];
         val$i = ((Number) args[2]).intValue();
+        shownTagId = tagIdAt(this$0, val$i);
         break;
       // A signature with no matching hash raises InstantReloadException naming the signature, its
       // hash and this class.
